The day-ticket order row prints the word "null" whenever data is missing. If an order has no pay type or no expiration time, the label reads something like "支付方式: null". If no order is bound at all, every prefixed label shows its prefix followed by "null". Users should never see that word.

Wanted: a field that is missing shows only its label prefix. A row with no order shows blank labels. Buttons, the status text and the expiration visibility should behave as they do today, and the clicks too.

Today executeBindings reads the order in two blocks. First, under the mask 0x5 and only when order is not null, it copies each getter result into a local such as isOrderPayType or isOrderExpirationTime. Those locals start at null, so a null order, or a null getter result, leaves them null. Then, again under 0x5, it passes string concatenations straight to TextViewBindingAdapter.setText, for example "支付方式: " + isOrderPayType. Java concatenation turns a null reference into the four characters n, u, l, l. The file's own example comment already admits this: with a null order, each prefixed label shows its prefix followed by "null".

So the weakness is real and sits in two cases. The first case is a bound order with some fields unset. For an order whose price is "12.00" and whose pay type is null, the row shows "支付金额: ¥12.00" and "支付方式: null". The second case is no order at all. This happens when the item is cleared before reuse, or when setOrder(null) is called. Then the row shows "日票类型: null", "支付订单: null", "支付金额: ¥null", "支付时间: null", "截止时间: null" and "支付方式: null". The status text tvType is the exception. It gets isOrderStatusText with no prefix, so a null there already clears the view.

Here is what I want. A missing field shows its prefix alone. A null order clears every label, the same way tvType already behaves. An empty row with six bare prefixes carries no meaning, and blank views are what setText gives for a null argument. The visibility calls stay as they are. Both buttons still get false when order is null and whatever showActivateBtn and showRefundBtn return otherwise. The expiration text is still shown only when the status equals 2, and a null order leaves the status at 0.

I want the label text built while the order is being read, not when it is written to the view. That split follows the shape of the method, which already separates reading the data from touching the views. I add one label local per prefixed view: dayTicketTypeText, orderIdText, priceText, paymentTimeText, expirationTimeText and payTypeText. Each starts at null next to the existing locals. They are filled only inside the existing order != null branch, so for a null order they stay null and setText clears the views. The set block then passes these locals and no longer does any concatenation.

For the join itself I add a small private static helper, labelText(prefix, value). It returns the prefix alone when the value is null and prefix plus value otherwise. Putting a null check inline at six call sites would repeat the same ternary six times beside six string literals. That is the kind of copy-paste where one label drifts out of line with the others. With a single helper, the rule "missing shows prefix only" lives in one place, and a test can aim at it.

I also pull the six prefixes into private static final constants next to the other static state, above the listener fields. At the moment the literals sit inline in the setText calls. Once the text is built in the read block, the literals would move away from the views they belong to, and named constants keep the mapping readable. Each constant is spelled exactly as its literal is today, including the "¥" that is part of the price prefix. The price label therefore still reads "支付金额: ¥12.00" for a set price, and becomes "支付金额: ¥" when the price is missing. The constants are private, so nothing outside can come to depend on them.

One alternative the code itself suggests is to leave the locals alone and check for null in the set block, next to each setText. I prefer computing the text once in the read block, for two reasons. The set block stays a plain list of view writes. And the null order falls out for free: the labels are never assigned, so they stay null. A check in the set block would need a second test for whether order was null, because a null order and a null field would otherwise look the same there.

Another option is a placeholder such as a dash for missing values. I am not adding one. It would bring in a new display string that nothing else in the row uses. The prefix alone is already an honest rendering of "no value", and it matches how tvType shows nothing when its text is null.

Edge cases. An empty string from a getter gives prefix plus nothing, which is the same output as null. That is consistent, and I see no reason to treat whitespace specially. A setHandler call alone sets only 0x2. Neither 0x5 block runs, so no label is touched, as before. An invalidateAll pass sets 0x4, which falls inside 0x5, so the labels are rebuilt. The listeners are also attached on that pass, as before. The dirty-flag handling, the synchronized copy-and-clear and the click callbacks stay as they are. Both listeners still read mHandler and mOrder at click time and pass the order through even when it is null.

Several comments become false and need mending. The class header should say that a missing field shows only its prefix and that a null order clears the labels. The comment on the 0x5 mask lists what the locals default to, so it should also mention that the label texts stay null. The example comment before the set block currently says that a null order prints "null" after each prefix. It has to say instead that the views are cleared.

Callers see only the rendered text change. DataBinderMapperImpl builds the binding with new CloudItemDayTicketBindingImpl(component, view), and that constructor is untouched. So are the public fields, the setters and setVariable, so anything that binds through BR.item or BR.handler keeps working. The mapping from views to bindings slots does not move.

Two worked examples under the new lines. Take an order with type "月票", order id "A1", price "12.00", payment time "2024-01-01", expiration null and pay type null. The row shows "日票类型: 月票", "支付订单: A1", "支付金额: ¥12.00" and "支付时间: 2024-01-01", then "截止时间: " and "支付方式: " with nothing after the colon and space. Today those last two read "截止时间: null" and "支付方式: null". Now bind null instead. All six prefixed views and tvType are set to null and show empty, both buttons are hidden and the expiration view is hidden. Today the six prefixed views would each end in "null".

A test should pin down the helper and the binding together. labelText with a null value returns exactly the prefix, and with "x" it returns prefix plus "x". After setOrder(null) and executePendingBindings, each of the six text views has empty text. After binding an order whose pay type is null, tvTypeTitle reads "支付方式: " exactly while the other labels still carry their values. The existing visibility behaviour should also be asserted, so that the refactor cannot quietly change it.

@@ -4,7 +4,8 @@
  * rebind. executeBindings then takes and clears those bits under the lock. When the order bit or
  * the invalidate-all bit is set, it rewrites every label and sets the visibility of both buttons
  * and the expiration text. Both button listeners are attached only on an invalidate-all pass, and
- * on click each sends the current handler and order to the handler.
+ * on click each sends the current handler and order to the handler. A label whose order field is
+ * missing shows only its prefix, and a null order clears every label instead of printing "null".
  */
 package com.dorsabex.cloud.databinding;
 
@@ -37,6 +38,14 @@
         // last superclass argument.
         sViewsWithIds.put(R.id.view_sliver, 10);
     }
+
+    // Prefixes of the labelled text views. A label whose value is missing shows its prefix alone.
+    private static final String PREFIX_DAY_TICKET_TYPE = "日票类型: ";
+    private static final String PREFIX_ORDER_ID = "支付订单: ";
+    private static final String PREFIX_PRICE = "支付金额: ¥";
+    private static final String PREFIX_PAYMENT_TIME = "支付时间: ";
+    private static final String PREFIX_EXPIRATION_TIME = "截止时间: ";
+    private static final String PREFIX_PAY_TYPE = "支付方式: ";
 
     // listeners
     @Nullable
@@ -185,9 +194,17 @@
         java.lang.String isOrderStatusText = null;
         // data.payType
         java.lang.String isOrderPayType = null;
+        // label texts, left null while no order is bound so that the views are cleared
+        java.lang.String dayTicketTypeText = null;
+        java.lang.String orderIdText = null;
+        java.lang.String priceText = null;
+        java.lang.String paymentTimeText = null;
+        java.lang.String expirationTimeText = null;
+        java.lang.String payTypeText = null;
 
         // Mask 0x5 covers the order bit and the invalidate-all bit. When order is null, the locals
-        // keep their defaults: both button flags false, status 0 and every string null.
+        // keep their defaults: both button flags false, status 0 and every string null, including
+        // the label texts.
         if ((dirtyFlags & 0x5L) != 0) {
             if (order != null) {
                 // read data.showActivateBtn
@@ -210,34 +227,41 @@
                 isOrderStatusText = order.getStatusText();
                 // read data.payType
                 isOrderPayType = order.getPayType();
+                // build the label texts; a missing field leaves only its prefix
+                dayTicketTypeText = labelText(PREFIX_DAY_TICKET_TYPE, isOrderDayTicketType);
+                orderIdText = labelText(PREFIX_ORDER_ID, isOrderOrderId);
+                priceText = labelText(PREFIX_PRICE, isOrderPrice);
+                paymentTimeText = labelText(PREFIX_PAYMENT_TIME, isOrderPaymentTime);
+                expirationTimeText = labelText(PREFIX_EXPIRATION_TIME, isOrderExpirationTime);
+                payTypeText = labelText(PREFIX_PAY_TYPE, isOrderPayType);
             }
         }
 
         // Example: after setOrder alone the flags are 0x1. Since 0x1 & 0x5 is nonzero, all views
         // refresh; since 0x1 & 0x4 is zero, the listeners are not set again. With a null order,
-        // each prefixed label shows its prefix followed by "null", because Java string
-        // concatenation prints null that way.
+        // every label text is null, so each text view is cleared instead of showing its prefix
+        // followed by "null".
         if ((dirtyFlags & 0x5L) != 0) {
             // data.showActivateBtn
             CommonBinding.visible(this.activateButton, isOrderShowActivateBtn);
             // data.showRefundBtn
             CommonBinding.visible(this.refundButton, isOrderShowRefundBtn);
             // data.dayTicketType
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, "日票类型: " + isOrderDayTicketType);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, dayTicketTypeText);
             // data.orderId
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView2, "支付订单: " + isOrderOrderId);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView2, orderIdText);
             // data.price
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, "支付金额: ¥" + isOrderPrice);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, priceText);
             // data.paymentTime
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView2, "支付时间: " + isOrderPaymentTime);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView2, paymentTimeText);
             // data.expirationTime
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExpirationTime, "截止时间: " + isOrderExpirationTime);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExpirationTime, expirationTimeText);
             // the expiration time is only shown for day ticket status 2
             CommonBinding.visible(this.tvExpirationTime, isOrderDayTicketStatus == 2);
             // data.statusText
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvType, isOrderStatusText);
             // data.payType
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTypeTitle, "支付方式: " + isOrderPayType);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTypeTitle, payTypeText);
         }
         // The listeners are fixed objects that read mHandler and mOrder when clicked, so setting
         // them once on invalidate-all is enough.
@@ -245,6 +269,18 @@
             this.activateButton.setOnClickListener(mActivateClickListener);
             this.refundButton.setOnClickListener(mRefundClickListener);
         }
+    }
+
+    /**
+     * Joins a label prefix with its value. A null value gives the prefix alone instead of the word
+     * "null" that string concatenation would print.
+     */
+    @NonNull
+    private static String labelText(@NonNull String prefix, @Nullable String value) {
+        if (value == null) {
+            return prefix;
+        }
+        return prefix + value;
     }
     // Listener Stub Implementations
 
